Blurred loading only works for images that come over http or https. When the picture is a local file path or uses another scheme, loadBlurred shows it perfectly sharp, because the blur exists only as a query on the CDN URL. A caller that asks for a blurred picture should get one wherever the picture lives, at about the strength the CDN gives and whatever size the file decodes to. Remote images should load exactly as they do now, and so should every other load method. Animated images may stay sharp.

Today loadBlurred is a single expression: it passes the result of blurUrl to load, together with the view and the size. All of the blurring therefore depends on the query that blurUrl builds, imageMogr2/thumbnail/…/blur/50x20, which only an image server can act on. The header comment states that the URL builders leave local paths and other schemes unchanged. For such a source loadBlurred is simply load under another name, and nothing tells the caller that the blur has been skipped.

An example makes this concrete. With the path /storage/pic.jpg and a size of 1080 by 960, blurUrl returns the same path, and load decodes and shows the sharp picture. With an https URL of the same size, the server receives imageMogr2/thumbnail/1080x960/blur/50x20 and returns a blurred picture. Code in the profile photo adapter calls loadBlurred, and a photo that has just been picked there is probably still a local file, so the difference can reach users.

The blur for these sources has to happen on the device, after decoding. Fresco has a hook for exactly this: a Postprocessor set on the ImageRequestBuilder. load builds one request, and both the SimpleDraweeView branch and the plain ImageView branch use it, so setting the postprocessor on the builder covers both kinds of view at once. Blurring inside the bitmap subscriber instead would miss every SimpleDraweeView, and it would run on the UI thread.

I do not want to add a fifth parameter to load itself. It is called from many places, and PictureServiceFactory refers to it as ImageLoader::load, so its name and its four parameters should stay as they are. I move the body into a private loadWith that takes a nullable Postprocessor, and load calls it with null. With null the builder is left alone, so the request that load makes is the same as before. The different name also avoids adding an overload behind that method reference.

The strength needs some thought. The second number in blur/50x20 is the sigma, and it applies to an image that the server has already scaled to the requested size. On the device I can use NativeBlurFilter.iterativeBoxBlur, which repeats a box blur. Three box passes of radius 20 have a combined standard deviation of about 20.5, so a radius equal to the sigma is a good match. I put the 20 in BLUR_SIGMA and let blurUrl use the same constant, so that the two blurs cannot drift apart. The URL text does not change.

A fixed radius is not enough, because the decoded bitmap need not have the requested size. ResizeOptions is a hint to the decoder, and some formats probably decode at full size under the default configuration. LocalBlur therefore scales the radius by the larger of bitmap width over requested width and bitmap height over requested height. For a request of 1080 by 960, a 1080 by 720 bitmap gives a scale of 1 and a radius of 20. A 4320 by 2880 bitmap gives ratios of 4 and 3, so the radius is 80. Once both are scaled down to the view, they look equally soft.

Two numeric edges follow from that. If either requested side is zero or negative, there is no size to compare with, so the scale is 1 and the radius is 20. If the bitmap is much smaller than the request, the product can fall below 1, and the filter needs a positive radius, so I clamp it to at least 1.

Caching matters as well. Fresco keeps a postprocessed result in its bitmap cache only if the postprocessor supplies a cache key. Because the radius depends on the requested width and height, both must be part of that key, otherwise a result blurred for one size could be reused for another. BasePostprocessor hands process a copy of the decoded bitmap, so blurring in place does not damage the sharp image that a normal load of the same file may be using.

loadBlurred then has to choose one of the two ways, and isRemote is the right test, since it separates http and https URLs from the rest. A remote URL still goes through blurUrl and load and gets no second blur on the device. A null or empty URL goes to loadWith, which clears the view before any request is built, so it still shows nothing. One limit remains: Fresco does not postprocess animated images, so a local animated image stays sharp, and the KDoc of loadBlurred should say so.

A test should pin down that a local path given to loadBlurred produces a request with a postprocessor, while an https URL produces one without it and with the unchanged blur/50x20 query. It should also check that load never sets a postprocessor, and that the cache keys for two different sizes differ. The softness itself is best compared by eye on a device, with a small and a large file side by side.

@@ -2,13 +2,16 @@
  * Turns URL strings into Fresco requests and feeds them to views. A SimpleDraweeView gets a drawee
  * controller, and any other ImageView gets a decoded bitmap copy on the UI thread. Most load
  * variants end in load and differ only in the size they pass. The URL builders add an
- * image-processing query to http and https URLs and leave local paths and other schemes unchanged.
+ * image-processing query to http and https URLs and leave local paths and other schemes unchanged;
+ * loadBlurred blurs images from those sources on the device instead.
  */
 package image
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.ImageView
+import com.facebook.cache.common.CacheKey
+import com.facebook.cache.common.SimpleCacheKey
 import com.facebook.common.executors.UiThreadImmediateExecutorService
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
@@ -17,7 +20,10 @@
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.nativecode.NativeBlurFilter
+import com.facebook.imagepipeline.request.BasePostprocessor
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import com.facebook.imagepipeline.request.Postprocessor
 import java.io.File
 
 /**
@@ -45,8 +51,39 @@
         return url + (if (url.contains("?")) "&" else "?") + op
     }
 
+    /** Sigma of the blur, in pixels of the image at the requested size; blurUrl and LocalBlur share it. */
+    private const val BLUR_SIGMA = 20
+
+    /** Three box passes of radius r come close to a Gaussian blur of sigma r. */
+    private const val BLUR_PASSES = 3
+
+    /**
+     * Blurs a decoded bitmap about as strongly as the CDN blurs the same image at width x height.
+     * Fresco passes a copy to process, so the decoded original stays sharp.
+     */
+    private class LocalBlur(private val width: Int, private val height: Int) : BasePostprocessor() {
+
+        override fun process(bitmap: Bitmap) {
+            // The bitmap may not have the requested size, so the radius grows or shrinks with it.
+            val scale = if (width > 0 && height > 0) {
+                maxOf(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+            } else {
+                1f
+            }
+            val radius = (BLUR_SIGMA * scale).toInt().coerceAtLeast(1)
+            NativeBlurFilter.iterativeBoxBlur(bitmap, BLUR_PASSES, radius)
+        }
+
+        // The radius depends on the requested size, so the size is part of the key.
+        override fun getPostprocessorCacheKey(): CacheKey = SimpleCacheKey("LocalBlur:${width}x$height")
+    }
+
     @JvmStatic
-    fun load(url: String?, view: ImageView?, width: Int, height: Int) {
+    fun load(url: String?, view: ImageView?, width: Int, height: Int) =
+        loadWith(url, view, width, height, null)
+
+    /** Does the work of load, and runs the postprocessor, if there is one, on the decoded bitmap. */
+    private fun loadWith(url: String?, view: ImageView?, width: Int, height: Int, postprocessor: Postprocessor?) {
         if (view == null) return
         val uri = toUri(url)
         // There is nothing to load, so the view is cleared and no earlier image stays on it.
@@ -58,6 +95,7 @@
         // Fresco resizes while decoding only when both sides are positive; 0, 0, as display
         // passes, decodes at full size.
         if (width > 0 && height > 0) builder.resizeOptions = ResizeOptions(width, height)
+        if (postprocessor != null) builder.postprocessor = postprocessor
         val request = builder.build()
         if (view is SimpleDraweeView) {
             // Passing the old controller lets Fresco reuse it instead of building a new one.
@@ -90,9 +128,19 @@
     @JvmStatic
     fun loadUrl(url: String?, view: ImageView?, width: Int, height: Int) = load(url, view, width, height)
 
+    /**
+     * Loads the image blurred. The CDN blurs an http or https image, and any other image is blurred
+     * on the device after decoding. Fresco does not postprocess animated images, so a local one
+     * stays sharp.
+     */
     @JvmStatic
-    fun loadBlurred(url: String?, view: ImageView?, width: Int, height: Int) =
-        load(blurUrl(url, width, height), view, width, height)
+    fun loadBlurred(url: String?, view: ImageView?, width: Int, height: Int) {
+        if (isRemote(url)) {
+            load(blurUrl(url, width, height), view, width, height)
+        } else {
+            loadWith(url, view, width, height, LocalBlur(width, height))
+        }
+    }
 
     @JvmStatic
     fun loadResource(resId: Int, view: ImageView?) {
@@ -136,5 +184,5 @@
     /** The CDN URL of the image scaled to width x height and blurred. */
     @JvmStatic
     fun blurUrl(url: String?, width: Int, height: Int): String =
-        withParam(url, "imageMogr2/thumbnail/${width}x$height/blur/50x20")
+        withParam(url, "imageMogr2/thumbnail/${width}x$height/blur/50x$BLUR_SIGMA")
 }
